When a wait in the support tests runs out, the failure says only "timed out". Nobody can tell whether the screen was still waiting, or had put up a dialog the test did not expect. The failure should also say which dialogs are showing at that moment and what text they display, or that there are none, so that a failed run can be diagnosed from its report.

The wait loop checks its condition, sleeps 10 ms and goes round again. Once the rounds are used up it calls fail with the fixed text "timed out". The condition is an opaque BooleanSupplier, so nothing about what was awaited or what the screen did reaches the report. Callers wait for quite different things, such as a list reaching nine entries or a message view getting its text, and all of them fail with the same two words. The most useful missing clue is usually a dialog. The private lookup above next returns a dialog only if it is showing and holds textview_info_content, so a wait built on that lookup treats any other dialog as if nothing were there.

I could give await a description parameter, but then every caller would have to supply one, and it would state only what the test hoped for, which the stack trace already points to. What the screen shows instead is the part that gets lost. Reading it at the point of failure helps every existing wait without touching a call, and await keeps its signature. Failing early on an unexpected dialog is also tempting, but that would change which tests pass, because a wait may rightly finish while some dialog is up. So I only enrich the message.

Take a wait that runs out while a plain Dialog shows the text "Bağlantı yok" and a button "Tekrar". Today the failure reads "timed out". With the change it reads "timed out, showing dialogs:" followed by an indented line "android.app.Dialog [Bağlantı yok] [Tekrar]"; the button is included because Button is a TextView. If no dialog is showing, the message becomes "timed out, no dialog showing", which points towards an answer that never came or a condition that never held.

Some details need care. Dismissed dialogs have to be skipped, since the shadow's list covers every dialog that has been shown, and a stale one would mislead. Hidden views are skipped together with their children, because a layout may keep alternative texts that the user never sees, and empty texts are left out as noise. I use the full class name because an anonymous subclass has an empty simple name. A dialog shown twice may probably be listed twice, which does no harm in a diagnostic. The walk starts at the decor view, so a title is picked up as well as the content.

A wait whose condition comes true returns before any of this runs, so passing tests are unaffected, and a wait that runs out still fails through the same fail call, with a message that still begins with "timed out". A test of this would show one dialog and dismiss another, let a wait run out, and check that the message holds the first one's text and not the second's. It would cost the full length of a wait, so I leave it out of this change.

@@ -81,7 +81,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The condition cannot say what it waited for, so the failure tells what the user would see.
+        fail("timed out, " + showingDialogs());
     }
 
     static void click(Activity screen, int id) {
@@ -122,6 +123,31 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textview_info_content) != null ? dialog : null;
     }
 
+    /** Every showing dialog with its visible texts, one per line, for the failure of a wait. */
+    private static String showingDialogs() {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were dismissed since.
+            if (!dialog.isShowing()) continue;
+            lines.append("\n  ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines.length() == 0 ? "no dialog showing" : "showing dialogs:" + lines;
+    }
+
+    /** Appends the texts at and below the view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder line) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line.append(" [").append(text).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), line);
+        }
+    }
+
     static Intent next(Activity screen) {
         // Robolectric removes each intent it returns here, so repeated calls walk the started
         // activities in order.
